The recording and text-to-audio tests repeat the same steps by hand. Screens are built with the same call chain in several tests, the next started intent is fetched and checked in two separate helpers, and the steps for pressing record, submitting text, finding the speech engine and comparing the latest toast are each copied out. This buries what each case is about and lets the copies drift apart. Please make each of these steps exist once, so that a test reads as its own scenario. Every existing check must remain as strict as it is today.

The tests here tell short stories: open a screen, do one thing, check where the user ends up. Reading them, I find that much of each body is mechanics. The chain that builds an activity, sets it up and gets it is written out for MainActivity, for VoiceRecordingActivity twice and for TextToAudioActivity, with an intent-carrying version at the end of fromHome. The scenario has to be picked out from between these calls.

The clearest duplication is in the helpers themselves. The end of fromHome takes nextStartedActivity from the home screen and compares the component's class name with screen.name. Then changeEffectIntent does the same for another activity, with ChangeEffectActivity fixed as the target. The only real difference is which screen is expected, so that is a parameter, and one function called startedIntent can serve both.

Building follows the same pattern. I want a single launch function that takes the screen class and an intent. When a test opens a screen directly there is no intent to pass, so the parameter defaults to an explicit Intent from app to that screen. I prefer this to a nullable parameter because the function then has one path and the type stays plain. The one-argument buildActivity probably creates an equivalent intent on its own, so a directly opened screen should see no extras in either form. That assumption is the one thing here I would confirm by running the class.

Above that level, both entry screens have a gesture that more than one scenario performs. On the recording screen it is the click on imgRecord, which three tests make immediately after obtaining the activity. On the text screen it is setting the input and clicking tvNext, which two tests do. I fold each into a function, startRecording and submitText, that performs the gesture and returns the activity so the test can go on to inspect it.

Some of these tests arrive through the home screen and others open the screen directly, and that distinction matters: the route through MainActivity checks that its button leads to the right place. So the gesture functions accept an activity and only default to launching one directly. The success cases keep passing the result of fromHome, and the failure cases rely on the default. Making everything go through the home screen would shorten the signatures, but fromHome also grants permissions, which would defeat the test that needs the microphone permission to be absent.

Ordering deserves care because of that default. In the failed-stop test the microphone permission is granted before the activity is built, and it has to remain so. A Kotlin default argument is evaluated when the call is made, so calling startRecording after grantPermissions still builds the screen after the grant. In the test without permission nothing is granted beforehand, and the screen is built and clicked in the same order as now.

The success outcome is shared as well. Both successful tests fetch the intent to the effect screen and compare its KEY_PATH_VOICE extra with the file they expect. I fold that into assertOpensChangeEffect, which takes the expected path and returns the intent. Returning it is necessary, not decorative: the recording test also checks that KEY_DURATION_VOICE is "00:00", and since nextStartedActivity removes what it returns, asking the shadow a second time would not give the same intent back.

The negative outcomes get the same treatment. Two tests assert that nextStartedActivity is null, and two compare the latest toast with a string resource. They become assertStaysPut and assertToast. I leave the permission test without an assertStaysPut call, even though it looks tempting, because asking for a permission may itself count as starting something in the test framework, and this work is not meant to introduce expectations I have not checked.

To see that nothing is loosened, take the blank text case. At present the test builds TextToAudioActivity, sets the input to three spaces, clicks tvNext, compares the toast with please_enter_text and requires that no activity was started. With the shared steps, submitText receives the same three spaces, launches the same screen, sets the same input and makes the same click, and the two assertions then compare the same values. If the screen accepted whitespace and showed no toast, the comparison would fail in both forms.

The recording case works the same way. Suppose the shadow reports an output path ending in /Music/Funny Voice Changer/VoiceEffectAudio/a.mp3. Now the test takes the intent, checks that it targets ChangeEffectActivity, then expects exactly that string in the path extra and "00:00" in the duration extra. Afterwards the path string goes into assertOpensChangeEffect, which performs the first two checks in the same order, and the duration check runs on the returned intent. An intent carrying b.mp3 fails on the path comparison either way.

For speech, two tests look up the last TextToSpeech instance and wrap it in its shadow. A small engine function names that lookup. It must stay a function rather than become a property initialised with the test class, because the instance only exists once a screen has created it; each call therefore comes after the screen is up. In the synthesis test I keep the result in a local, since the text, the file and the listener are all read from it, and one lookup makes it obvious that they belong to the same engine.

I considered two larger alternatives. One is to merge the failure cases into a single parameterised test, but a failed stop, a missing permission, blank text and an unsupported language have different setups and different evidence, so a table would obscure more than it saves. The other is to move the steps into a base class shared with other tests. Nothing in these lines shows that anyone else needs them, so private functions next to the tests are the right scope for now.

The comments that explain intent stay with the statements they describe: why the path is retained, why whitespace counts as empty, why the duration is zero, what the failed stop must leave behind. They carry the reasoning that the mechanics were crowding out. I give the new helpers a line of documentation where the name alone does not tell the whole story, above all where one of them consumes the started intent or chooses between a direct launch and a given activity.

No new test cases are called for, since the aim is the same coverage with less repetition. What has to hold is that the six scenarios keep their names, their inputs and every assertion. When I run the class I will look hardest at the cases that open a screen directly, because the explicit default intent is the only spot where the mechanics differ at all. It is also worth breaking an expected path and an expected toast by hand once, to confirm that a failure inside a helper still points clearly at the test that called it.

@@ -53,30 +53,66 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.POST_NOTIFICATIONS
         )
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch(MainActivity::class.java)
         click(main.findViewById<View>(button)!!)
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(screen.name, intent.component!!.className)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        return launch(screen, startedIntent(main, screen))
     }
 
-    private fun changeEffectIntent(activity: Activity): Intent {
+    /** Builds and sets up [screen]; without an [intent] it is opened directly. */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent(app, screen)): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Takes the next intent [activity] started, which must lead to [screen]. */
+    private fun startedIntent(activity: Activity, screen: Class<out Activity>): Intent {
         val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ChangeEffectActivity::class.java.name, next.component!!.className)
+        assertEquals(screen.name, next.component!!.className)
         return next
     }
 
+    /** Takes the intent to the effect screen, which must carry [path] as the voice's file. */
+    private fun assertOpensChangeEffect(activity: Activity, path: String): Intent {
+        val next = startedIntent(activity, ChangeEffectActivity::class.java)
+        assertEquals(path, next.getStringExtra(APP_CONSTANT.KEY_PATH_VOICE))
+        return next
+    }
+
+    private fun assertStaysPut(activity: Activity) =
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+    private fun assertToast(message: Int) =
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+
+    /** Presses record on [rec], or on a recording screen opened directly. */
+    private fun startRecording(
+        rec: VoiceRecordingActivity = launch(VoiceRecordingActivity::class.java)
+    ): VoiceRecordingActivity {
+        click(rec.bindingData.imgRecord)
+        return rec
+    }
+
+    /** Types [text] and presses next on [tta], or on a text screen opened directly. */
+    private fun submitText(
+        text: String,
+        tta: TextToAudioActivity = launch(TextToAudioActivity::class.java)
+    ): TextToAudioActivity {
+        tta.bindingData.input.setText(text)
+        click(tta.bindingData.tvNext)
+        return tta
+    }
+
+    /** The shadow of the engine created last, so a text screen must be up already. */
+    private fun engine(): ShadowTextToSpeech =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
     @Test
     fun recordStartStopOpensChangeEffectWithTheRecording() {
-        val rec = fromHome(R.id.record_voiceBtn, VoiceRecordingActivity::class.java)
-        click(rec.bindingData.imgRecord)
+        val rec = startRecording(fromHome(R.id.record_voiceBtn, VoiceRecordingActivity::class.java))
         // The shadow records where the activity told MediaRecorder to write; the path is kept to
         // compare with the extra.
         val path = shadowOf(rec.recorder!!).outputPath
         assertTrue(path.contains("/Music/Funny Voice Changer/VoiceEffectAudio/"))
         click(rec.bindingData.imgStop)
-        val next = changeEffectIntent(rec)
-        assertEquals(path, next.getStringExtra(APP_CONSTANT.KEY_PATH_VOICE))
+        val next = assertOpensChangeEffect(rec, path)
         // The looper clock never advances between record and stop, so the expected duration is
         // 00:00.
         assertEquals("00:00", next.getStringExtra(APP_CONSTANT.KEY_DURATION_VOICE))
@@ -96,13 +132,12 @@
     @Config(shadows = [NothingCapturedRecorder::class])
     fun stopRightAfterStartReleasesTheRecorderAndStaysToRecordAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val rec = Robolectric.buildActivity(VoiceRecordingActivity::class.java).setup().get()
-        click(rec.bindingData.imgRecord)
+        val rec = startRecording()
         click(rec.bindingData.imgStop)
         // After the failed stop the activity must have released and cleared its recorder, started
         // nothing and shown the record button again.
         assertNull(rec.recorder)
-        assertNull(shadowOf(rec).nextStartedActivity)
+        assertStaysPut(rec)
         assertEquals(View.VISIBLE, rec.bindingData.imgRecord.visibility)
     }
 
@@ -110,8 +145,7 @@
     fun recordWithoutMicPermissionAsksForIt() {
         // No permission is granted here; each Robolectric test starts with a fresh application, so
         // grants from other tests do not carry over.
-        val rec = Robolectric.buildActivity(VoiceRecordingActivity::class.java).setup().get()
-        click(rec.bindingData.imgRecord)
+        val rec = startRecording()
         assertNull(rec.recorder)
         assertEquals(
             listOf(Manifest.permission.RECORD_AUDIO),
@@ -121,36 +155,33 @@
 
     @Test
     fun textToAudioSynthesizesTheTextThenOpensChangeEffect() {
-        val tta = fromHome(R.id.text_to_audioBtn, TextToAudioActivity::class.java)
-        tta.bindingData.input.setText("Hello there")
-        click(tta.bindingData.tvNext)
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tta = submitText(
+            "Hello there", fromHome(R.id.text_to_audioBtn, TextToAudioActivity::class.java)
+        )
+        val tts = engine()
         // The typed text reaches the engine unchanged.
         assertEquals("Hello there", tts.lastSynthesizeToFileText)
         val file = tts.lastSynthesizeToFile
         // the engine reports the end on its own thread
         Thread { tts.utteranceProgressListener.onDone(file.name) }.apply { start(); join() }
         idle()
-        assertEquals(file.absolutePath, changeEffectIntent(tta).getStringExtra(APP_CONSTANT.KEY_PATH_VOICE))
+        assertOpensChangeEffect(tta, file.absolutePath)
     }
 
     @Test
     fun emptyTextShowsToastAndGoesNowhere() {
-        val tta = Robolectric.buildActivity(TextToAudioActivity::class.java).setup().get()
         // Whitespace alone must count as empty text.
-        tta.bindingData.input.setText("   ")
-        click(tta.bindingData.tvNext)
-        assertEquals(app.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(tta).nextStartedActivity)
+        val tta = submitText("   ")
+        assertToast(R.string.please_enter_text)
+        assertStaysPut(tta)
     }
 
     @Test
     fun unsupportedLanguageShowsToast() {
-        Robolectric.buildActivity(TextToAudioActivity::class.java).setup()
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        launch(TextToAudioActivity::class.java)
         // Calling onInit with SUCCESS runs the activity's language check against the shadow
         // engine; the test expects it to end in the unsupported toast.
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(app.getString(R.string.language_is_not_supported), ShadowToast.getTextOfLatestToast())
+        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertToast(R.string.language_is_not_supported)
     }
 }
